In development builds, the about screen shows the push client id as a QR code, but only at one small fixed size. The code uses the highest error correction level, so its modules are tiny and a second phone has to be held very close to scan it. Tapping the image does nothing today. Please let the user tap the QR code to see it much larger, sized to the screen, and tap again to close it. The small code, the id text and the copy button should keep working as they do now.

The QR code is drawn at exactly one size. `generateQrcode` reads `dp_100` for both width and height, encodes the content at that size, and puts the result straight into `ivCidQrcode`. No click listener is registered for that image next to the one for `btnCopyCid`, so a tap on it has no effect. The only way to get the id onto another device is to scan the small picture or to copy the text.

The small size matters because of the encoding hints. Level H spends much of the symbol on error correction, so an id of a given length needs more modules than it would at a lower level. Suppose the id is 32 ASCII characters and `dp_100` resolves to 300 px. The symbol is then 33 modules wide, or 35 with the one-module margin on each side, and each module gets only 8 px. On a dense screen that is a fine pattern for a camera to resolve.

I could simply make the inline image bigger, but that pushes the rest of the page down for everyone who opens it in a development build, and it is still limited by the row layout. I could also lower the correction level, which gives larger modules but changes the code that is shown today. A dialog opened by a tap leaves the page as it is and uses the space only when someone wants to scan.

Scaling the existing bitmap up inside the dialog is tempting because it needs no second encode. However, 300 px stretched to 810 px is a factor of 2.7, so filtering blurs the module edges, which is the opposite of what a scanner needs. Encoding again at the target size keeps every module a whole number of pixels. For the same 32-character id, 810 px gives 23 px per module instead of 8.

To encode at two sizes, the drawing code must stop writing into `ivCidQrcode` itself. I split it so that `createQrcode` takes the content, a width and a height and returns a `Bitmap`, while `generateQrcode` keeps its signature, still reads `dp_100` and still fills the inline image. The existing catch block and its message move along with the encoding. On failure `createQrcode` returns null, so the inline image stays untouched and the dialog does not open.

The pixel loop needs attention at the larger size. Today it calls `setPixel` once per pixel, which its own comment puts at 90,000 calls on the main thread for 300 px. At 810 px the same loop would make 656,100 calls, and this time directly in response to a tap. I collect the colours in an `IntArray` and hand them over with a single `setPixels` call. The array is filled row by row, so the index is `y * width + x` and the stride is `width`. For a 300 px image, the pixel at x = 2, y = 1 lands at index 302, with the same black or white value that `setPixel` gives it today.

The encoding still runs on the main thread when the user taps. Moving it to a background dispatcher would mean handling a tap that arrives while an earlier one is still encoding, and an activity that goes away in between. For one bitmap written in a single call, I do not think that is worth the extra states. If it turns out to be slow on weak devices, `createQrcode` touches no view and can move off the main thread later.

The enlarged size comes from the display metrics: three quarters of the shorter side, so the code fits in portrait and in landscape. A 1080 by 2400 screen gives 810 px in either orientation. I pass that size as explicit layout parameters, so the view matches the bitmap instead of depending on how the dialog measures its content. The dialog uses the platform's light theme without an action bar, because a dark background directly against a one-module margin would make the code harder to detect.

The tap handler also needs the id. The copy branch recovers it from the label by stripping the prefix, and I do not want a second place that depends on that display text. `fetchCid` therefore stores the id in `currentCid` just before it draws the inline code. Until an id has arrived the field is null and a tap does nothing, which is right because there is no code to enlarge. The copy branch itself stays as it is.

Two quick taps could both be delivered before the dialog window covers the image, and that would stack two dialogs. `showCidQrcodeDialog` returns early while the current dialog is showing. Once it has been dismissed, by a tap on the large code or with the back key, the next tap builds a new one. The dialog must also not outlive the activity, so `onDestroy` dismisses it next to the existing `removeCallbacks` call. If a rotation recreates the activity, the dialog closes and the user has to tap again, which I find acceptable for a development aid.

The listener goes on the image regardless of build type. The comment in `initView` says that the QR image depends on `isDev()`, so where the image is hidden it cannot be tapped and other builds see no new behaviour. The file header should mention the enlarged code and the extra cleanup, since it describes what the screen and `onDestroy()` do. Existing tests open the screen with `Robolectric.setupActivity(AboutActivity::class.java)`, and nothing about constructing the activity changes for them.

A test should pin down that a tap before any id is known opens no dialog, that a tap afterwards opens exactly one, and that a second tap on `ivCidQrcode` while it is showing does not add another. It should also check that tapping the enlarged image dismisses it, and that destroying the activity leaves no dialog showing. For the drawing, it is worth comparing a few pixels of the inline bitmap with the encoded matrix at positions where x and y differ, because swapping the two in the index would transpose the code without raising any error.

@@ -5,10 +5,12 @@
  * and it collects the view model's flow into the version row. initView() registers the activity as
  * the click listener for each row, and onClick() dispatches by view identity. A main-looper
  * handler and a counter turn taps on the version row into a hidden gesture, and onDestroy() drops
- * any pending reset.
+ * any pending reset. Tapping the QR code opens an enlarged one in a dialog, which onDestroy() also
+ * closes.
  */
 package cn.evbetec.app.ui.activity.setting
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
@@ -60,6 +62,17 @@
     private val resetRunnable = Runnable { versionClickCount = 0 }
 
     /**
+     * The id behind the QR code, or null until fetchCid() has received one.
+     */
+    private var currentCid: String? = null
+
+    /**
+     * The dialog with the enlarged QR code, kept so that only one opens and onDestroy() can close
+     * it.
+     */
+    private var cidQrcodeDialog: Dialog? = null
+
+    /**
      * Each view is looked up on first access, so none may be touched before the layout from
      * getLayoutId() is in place.
      */
@@ -141,14 +154,22 @@
 
     private fun fetchCid(cid: String) {
         tvGetuiCid.text = "个推CID: $cid"
+        currentCid = cid
         generateQrcode(cid)
     }
 
     private fun generateQrcode(content: String) {
+        val width = resources.getDimensionPixelSize(com.hjq.base.R.dimen.dp_100)
+        val height = resources.getDimensionPixelSize(com.hjq.base.R.dimen.dp_100)
+        createQrcode(content, width, height)?.let { ivCidQrcode.setImageBitmap(it) }
+    }
+
+    /**
+     * Draws the content as a QR code of the given pixel size. Returns null, after logging the
+     * cause, if that fails.
+     */
+    private fun createQrcode(content: String, width: Int, height: Int): Bitmap? {
         try {
-            val width = resources.getDimensionPixelSize(com.hjq.base.R.dimen.dp_100)
-            val height = resources.getDimensionPixelSize(com.hjq.base.R.dimen.dp_100)
-
             // UTF-8 lets non-ASCII content encode, level H gives the highest error correction, and
             // MARGIN 1 keeps a one-module quiet zone.
             val hints = LinkedHashMap<EncodeHintType, Any>()
@@ -164,19 +185,46 @@
                 hints
             )
 
-            // Each pixel is set one at a time; if the dimension resolves to 300 px, that is 90,000
-            // setPixel calls on the main thread.
+            // The colours are collected row by row and written with one setPixels call, because
+            // this runs on the main thread and the enlarged code has many more pixels.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+            }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-
-            ivCidQrcode.setImageBitmap(bitmap)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            return bitmap
         } catch (e: Exception) {
             fd("生成二维码失败: ${e.message}")
-        }
+            return null
+        }
+    }
+
+    /**
+     * Shows the current id as a large QR code; a tap on the code closes it again. Does nothing
+     * while no id is known or the dialog is already open.
+     */
+    private fun showCidQrcodeDialog() {
+        val cid = currentCid
+        if (cid == null || cidQrcodeDialog?.isShowing == true) {
+            return
+        }
+
+        // Three quarters of the shorter screen side fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val bitmap = createQrcode(cid, size, size) ?: return
+
+        // The light theme keeps the area around the narrow quiet zone bright.
+        val dialog = Dialog(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(size, size))
+        dialog.show()
+        cidQrcodeDialog = dialog
     }
 
     override fun initView() {
@@ -188,6 +236,7 @@
         llCopyright.setOnClickListener(this)
 
         btnCopyCid.setOnClickListener(this)
+        ivCidQrcode.setOnClickListener(this)
 
         // The CID row is visible in both branches; only the QR image depends on isDev().
         if (AppConfig.isDev()) {
@@ -232,6 +281,8 @@
             val cid = tvGetuiCid.text.toString().replace("个推CID: ", "")
             ClipboardHelper.copy(this, cid)
             Toaster.show("CID已复制")
+        } else if (view == ivCidQrcode) {
+            showCidQrcodeDialog()
         }
     }
 
@@ -239,5 +290,8 @@
         super.onDestroy()
         // Removes any queued reset so it cannot run after the activity is gone.
         handler.removeCallbacks(resetRunnable)
+        // An open dialog would otherwise leak its window.
+        cidQrcodeDialog?.dismiss()
+        cidQrcodeDialog = null
     }
 }
